Tapping "unbind" on a bound-device row can report the wrong device or position. Each row's button remembers the device and row number from when the row was last drawn, and the adapter never tells the RecyclerView when its device list is replaced. A list passed to the constructor is also shared with the caller, so the caller can change it behind the adapter's back. After the list changes, a tap can carry an outdated or out-of-range position, or the MAC of a device that is no longer there. Each tap should report the device actually shown in that row.

Right now onBindViewHolder creates a new click listener every time a row is bound. That listener captures two things: the final local bleDevice and the position argument. When the button is tapped, it calls mListener.onUnBind(bleDevice.getMacAddr(), position). So the callback gets whatever was true when the row was last bound, not what is true when it is tapped. The comment above the block says so directly: "The device and position captured at bind time are what the listener receives".

That is only safe if every row is rebound each time the list changes. The adapter does nothing to make that happen. addDeviceList clears the list, refills it and returns, and its comment says "No notify call is made here". clear() empties the list silently too. The activity calls clear() and then addDeviceList(resBean.getData()). Whether it notifies afterwards has to be checked. Even if it does, correctness depends on every caller remembering, and on the notification always being a full one.

Here is a concrete case. Three devices A, B and C are bound, at positions 0, 1 and 2. The user unbinds A, and the refreshed response holds B and C. Under the present lines, if nothing notifies, getItemCount already returns 2 while the screen still shows three rows. The third row's listener still holds C and position 2, so a tap sends C's MAC with position 2 into a list of size 2. If a caller notifies only part of the change, rows below it are moved without being rebound. B's row then sits at adapter position 0, but its listener still reports 1. With the change, the listener asks the holder for its current adapter position at tap time and reads the device from mListData at that index. B's row reports B's MAC with position 0, and C's row reports C with position 1.

The second constructor adds a second way for the list to drift. It stores the caller's list object itself. Any change the caller makes to that list afterwards reaches the adapter with no notification. In the other direction, addDeviceList empties and refills the caller's list, which its comment even admits. I want the adapter to be the only thing that changes its list. That way every change passes through a method that tells the RecyclerView. So the constructor copies the incoming list into a new ArrayList. A null argument still leaves mListData null, so getItemCount reports 0 exactly as it does now. The activity uses the one-argument constructor, so this does not affect it.

For the click, I move the listener out of onBindViewHolder and into onCreateViewHolder, where it is set once per holder. It reads holder.getAdapterPosition() when tapped. I use getAdapterPosition rather than the newer binding-position call because the file already uses only long-standing RecyclerView API, and the older call exists in every androidx version. The listener returns without calling mListener if the position is RecyclerView.NO_POSITION. That value comes back while a row is being removed or before a pending layout has run. The listener also returns if mListData is null or the position is not below its size. Both are states where "the device at this row" has no answer, and reporting a made-up one is exactly the bug I am fixing. With no listener set, a tap still does nothing, as today.

I could have kept the listener in onBindViewHolder and only swapped the captured position for the holder's position. That would still leave bleDevice captured at bind time, and it would still allocate a listener on every bind. Looking the device up at tap time fixes both. The holder is made final so the anonymous listener can reference it, which matches how the file already marks bleDevice final for the same reason.

The other half is notifying. addDeviceList now makes sure the list exists, clears it, adds the incoming entries if there are any, and calls notifyDataSetChanged(). It no longer calls clear() internally, so one replacement sends one notification instead of two. clear() now notifies only when it actually removed something. An already empty or still null list stays quiet. The replace semantics stay: the old entries go, a null argument leaves the list empty, and the list object is reused.

I chose notifyDataSetChanged over computing item-level changes. The response replaces the whole set, and the adapter does not use stable ids, so a full refresh is the honest signal. getItemId returns the position but hasStableIds is not set, so it does not come into play, and I leave it alone. A diffing approach would need a notion of device identity that this class does not have yet, and it would be a feature rather than a fix.

A caller will notice two things. The adapter now notifies on its own in addDeviceList and in clear when something was removed. Also, a tap reports the current row and device and can be swallowed in the brief moments described above. If the activity also calls notifyDataSetChanged after addDeviceList, the extra refresh is harmless. The activity's clear() followed by addDeviceList() still works: clear() notifies if rows were removed, and addDeviceList notifies once more with the new contents.

onBindViewHolder keeps setting the name, MAC, unbind text, red colour and red outline exactly as before. Only its click block goes away, along with its comment, which would otherwise be false. The class header and the addDeviceList comment both describe the old silent, shared-list behaviour, so I rewrite them. The constructor gets a short comment about copying.

A test should pin down three things. First, after addDeviceList with A, B, C followed by addDeviceList with B, C, tapping the second row reports C's MAC and position 1. Second, an adapter built on a caller's list does not change when the caller later clears that list, and the caller's list stays intact after addDeviceList. Third, an observer registered on the adapter sees a change after addDeviceList, and sees none from clear() on an empty adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows bound devices as RecyclerView rows, each with the device name, its MAC address and a red
- * unbind button. The device list lives in one field: addDeviceList refills it in place, and
- * getItemCount and onBindViewHolder read it by position. A tap on a row's button is passed, with
- * that device's MAC and row position, to the listener set through setOnDeviceClickListener.
+ * unbind button. The device list lives in one field that only this adapter changes: addDeviceList
+ * and clear refill or empty it in place and tell the RecyclerView, and getItemCount and
+ * onBindViewHolder read it by position. A tap on a row's button is passed, with the MAC and
+ * position of the device at that row when it is tapped, to the listener set through
+ * setOnDeviceClickListener.
  */
 package com.zalretro.little_elephant.adapter;
 
@@ -38,24 +40,35 @@
         this.mContext = context;
     }
 
+    /**
+     * Copies data, so later changes to the caller's list do not reach the adapter unannounced and
+     * addDeviceList never empties the caller's list. A null list leaves the adapter empty.
+     */
     public BindDevicesAdapter(List<BindDeviceListBean.DataBean>  data, Context context){
-        this.mListData = data;
+        this.mListData = data == null ? null : new ArrayList<>(data);
         this.mContext = context;
     }
 
     /**
      * Replaces the contents rather than appending: existing entries are cleared first, and a null
-     * argument leaves the list empty. The same list object is reused, so a list passed to the
-     * constructor is emptied and refilled. No notify call is made here.
+     * argument leaves the list empty. The adapter's own list object is reused, and the
+     * RecyclerView is told once that the whole data set has changed.
      */
     public void addDeviceList(List<BindDeviceListBean.DataBean>  list){
-        clear();
         if (mListData == null )mListData = new ArrayList<>();
+        mListData.clear();
         if (list != null)mListData.addAll(list);
+        notifyDataSetChanged();
+    }
 
-    }
+    /**
+     * Empties the list and tells the RecyclerView, but only when there was something to remove.
+     */
     public void clear(){
-        if (mListData != null) mListData.clear();
+        if (mListData != null && !mListData.isEmpty()) {
+            mListData.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,7 +80,23 @@
     public AdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.v2_item_bind_ble,
                 parent, false);
-        AdapterViewHolder holder = new AdapterViewHolder(view);
+        final AdapterViewHolder holder = new AdapterViewHolder(view);
+
+        // The row is looked up when the button is tapped, not when it is bound, so the listener
+        // gets the device that sits at that row now, even after the list has changed. Taps while
+        // the row has no position yet do nothing; with no listener set, the tap does nothing.
+        holder.tvItemScanConnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == mListener) return;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mListData == null
+                        || position >= mListData.size()) {
+                    return;
+                }
+                mListener.onUnBind(mListData.get(position).getMacAddr(), position);
+            }
+        });
         return holder;
     }
 
@@ -83,17 +112,6 @@
         holder.tvItemScanConnect.setText(mContext.getResources().getString(R.string.txt_unbind_ble));
         holder.tvItemScanConnect.setTextColor(mContext.getResources().getColor(R.color.line_red));
         holder.tvItemScanConnect.setBackground(mContext.getResources().getDrawable(R.drawable.shape_stroke_red_radius_180dp));
-
-        // The device and position captured at bind time are what the listener receives; with no
-        // listener set, the tap does nothing.
-        holder.tvItemScanConnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onUnBind(bleDevice.getMacAddr(), position);
-                }
-            }
-        });
 
     }
 
